Every Template proxy this client hands out sends its calls to the endpoint address published in the WSDL. A caller who wants the same contract on another host, such as a test or staging server, has two options today. They can obtain a WSDL copy that names that host, or they can cast the proxy and set the request context themselves. Callers need a supported way to get a proxy aimed at an endpoint address they supply, with or without extra features. An address that is missing or not a valid URL should be rejected immediately rather than failing at the first call.

The class builds JAX-WS proxies for the Template interface. Both getTemplatePort methods call super.getPort with the TemplatePort QName and Template.class, and the second one also passes a WebServiceFeature varargs array. Neither touches the proxy after that. The runtime therefore sends requests to whatever soap:address the WSDL declares for the port. The WSDL either comes from the fixed WSDL_LOCATION or from the URL passed to the two-argument constructor.

That two-argument constructor is the only lever a caller has over where requests go, and it is a blunt one. Its comment suggests pointing at another copy of the WSDL, but a copy of the same document still names the same service address. Pointing a client at a different host means editing or hosting a separate WSDL. The other route is for the caller to know that the proxy is a BindingProvider and set the endpoint address in its request context by hand. That is standard JAX-WS, but it is exactly the kind of detail this class exists to hide. Every caller that needs it probably repeats the cast and the property key.

I want a third way to obtain a port: a getTemplatePort overload that takes the endpoint address first and then the same optional features. I place the String before the varargs rather than adding a separate getTemplatePort(String) with fixed arity. A fixed-arity String overload would make a literal getTemplatePort(null) ambiguous between String and WebServiceFeature[], because both are fixed-arity candidates in the first phase of overload resolution. With only the varargs form, getTemplatePort(null) still resolves to the existing features method, because the new method needs at least one argument of type String plus an array when treated as fixed arity. Calls with no arguments still go to the plain getTemplatePort. A call such as getTemplatePort("some address") lands on the new method with an empty features array. I leave the @WebEndpoint annotation off the new method. It is not a port getter derived from the WSDL, and tooling that reads that annotation expects the plain getter shapes.

The method gets the proxy exactly as the features overload does. It then casts it to BindingProvider and puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. JAX-WS requires port proxies to implement BindingProvider, so the cast is safe for any conforming runtime. Setting the address per proxy rather than on the Service keeps the effect local. Proxies returned by the existing getters still use the WSDL address, so their behaviour does not change.

I also want a bad address to fail where it is given. A null address is rejected with an IllegalArgumentException. Otherwise the runtime would treat the property as absent or fail later inside a call, far from the mistake. The value is also parsed with new URL. The file already uses a URL constructor and already imports MalformedURLException for the static block. A failure becomes an IllegalArgumentException that names the address and keeps the parse exception as its cause. The parsed URL is not kept; the original string is what goes into the request context, so the address the caller wrote is the one used.

Take two example inputs. Today there is no way to pass an address at all, and any proxy calls the soap:address from the WSDL. With the new method, an address such as a bare path "Tracker/services/Template" makes new URL throw with "no protocol". The caller gets IllegalArgumentException with message "Invalid endpoint address: 'Tracker/services/Template'", and no proxy is created. An absolute http URL for another host passes the check. The method returns a Template proxy whose request context holds that string under ENDPOINT_ADDRESS_PROPERTY, so its calls go there instead of to the WSDL address.

The features argument is passed through to super.getPort unchanged. Its meaning is therefore the same as in the existing overload: the given features override the defaults on this proxy only. Only the WSDL is fetched from WSDL_LOCATION or the constructor's URL, so a client can still load the contract from one place and talk to another.

Besides the new method, a few comments need updating. A BindingProvider import is needed. The header comment says every getTemplatePort call asks for a proxy bound to the TemplatePort port. That remains true, but it should also say that one overload redirects the proxy to a caller-supplied address. The javadoc of the plain getter is empty apart from its return tag, and it gets a sentence saying it uses the WSDL address and where to look for the alternative.

A test should pin down three things. A proxy from the new method carries the given string in its request context under ENDPOINT_ADDRESS_PROPERTY. A proxy from the plain getter carries no such override. A null or scheme-less address raises IllegalArgumentException, and for the malformed case the cause is a MalformedURLException. Such a test needs a WSDL it can load, so it is probably best run against a local WSDL copy through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Builds JAX-WS client proxies for the Template interface. A static block fixes the WSDL location
  * once, at class load. The no-argument constructor uses that location with the TemplateService
  * service name, while the other constructor takes both from the caller. Each getTemplatePort call
- * asks the runtime for a Template proxy bound to the TemplatePort port.
+ * asks the runtime for a Template proxy bound to the TemplatePort port. The overload that takes an
+ * endpoint address points that proxy at the given address instead of the one named in the WSDL.
  */
 package com.vallalio.soap.service.template;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -53,6 +55,8 @@
     
 
     /**
+     * Returns a proxy that calls the endpoint address published in the WSDL. Use
+     * getTemplatePort(String, WebServiceFeature...) to call another address.
      *
      * @return
      *     returns Template
@@ -76,4 +80,33 @@
         return super.getPort(new QName("http://template.service.soap.vallalio.com/", "TemplatePort"), Template.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its calls to the given address instead of the one published in
+     * the WSDL, for example a test or staging host that serves the same contract. The WSDL itself
+     * is still read from the location this service was created with.
+     *
+     * @param endpointAddress
+     *     absolute URL of the Template endpoint to call
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns Template
+     * @throws IllegalArgumentException
+     *     if endpointAddress is null or not a valid URL
+     */
+    public Template getTemplatePort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        try {
+            new URL(endpointAddress);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: '" + endpointAddress + "'", e);
+        }
+        Template port = super.getPort(new QName("http://template.service.soap.vallalio.com/", "TemplatePort"), Template.class, features);
+        // Only this proxy is redirected; ports obtained from the other getters keep the WSDL address.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
